Sharing a product to WeChat from the detail page is unreliable. If the first product image cannot be loaded, the share is lost without a word or the app can crash. Nothing on the page shows that the image is loading, and the share can still fire after the page is closed or reopened for another product. Tapped before the details arrive, it may link to the wrong mini-program page.

The share should always go out with some thumbnail, show progress, stop when its page or product is gone, and ask the user to retry while details are missing. After reopening for another product, the previous product's details must no longer be used.

The WeChat share is flag 5 of onDialogListener. Today that branch does everything inline: it reads haveStatus and the image list from goodsDetailsBean, reads three stored values, builds the mini-program path, and then either starts an anonymous AsyncTask for the first image or decodes R.mipmap.ic_image_6. The bundled drawable is used only when the image list is null or empty. Once there is an image in the list, the share depends entirely on that one load.

The load has two bad outcomes. onPostExecute wraps the call to shareToWxProudct in result?.apply, so a null bitmap means that nothing is sent and the user is told nothing. The other outcome is worse. doInBackground has no try block, and the catch at the end of onDialogListener cannot help, because execute() has already returned by the time the background work runs. An exception thrown by ImageLoadUtils.getBitmap therefore escapes on the worker thread, and AsyncTask turns that into a crash.

There is a subtler path to the same crash. The override of doInBackground declares a non-null Bitmap, although the task's type argument is Bitmap?. If getBitmap is a Java method, which it probably is, Kotlin checks the returned platform value against that declared type, so a null bitmap would throw before onPostExecute ever sees it. Declaring the return type as Bitmap? and catching Exception inside doInBackground makes both failures arrive in onPostExecute as a plain null.

Once a failure is a null, the remedy already exists in the branch. The bundled drawable is good enough for a product without images, so it is good enough for a product whose image fails to load. I put that choice into sendShareToWx, which takes a nullable thumbnail and falls back to R.mipmap.ic_image_6. An error toast would be the alternative, but it would refuse a share whose path is perfectly valid, only because its picture is missing.

The branch also runs without any details. With goodsDetailsBean null, haveStatus is null, so the path takes the "pages/shop/shopDetail/shopDetail" page. A product whose haveStatus later turns out to be 1 needs "packageA/autotrophy/details/details", so an early tap produces a link to the wrong page. A missing spuNo is also formatted into the query as the text "null". I refuse the share in both cases with the toast "请稍后重试" and return before any path is built.

That check is only as good as goodsDetailsBean itself. onNewIntent replaces spuNo and storeNum and clears productSpecDialog and skuNo, but it leaves goodsDetailsBean alone. Until the new response arrives, a share would combine the new spuNo with the previous product's haveStatus and image. Setting goodsDetailsBean to null there lets the same check cover the interval.

Clearing the bean affects more than the share, and I accept that. Any other handler that reads goodsDetailsBean now finds the state it has on a first open, rather than data that belongs to a different product. The type is already nullable, so those readers should cope, but a quick look at each of them is still worthwhile. One gap remains: a detail response for the previous product that arrives late could probably still fill the field, because the request callbacks are not tied to a product. That is a separate concern about the requests, and I leave it out.

The lifetime of the load needs an owner. The anonymous task is not stored anywhere, so nothing can stop it, and it calls shareToWxProudct on the activity even after onDestroy. I keep the running task in shareThumbTask and add cancelShareThumb, which cancels it, clears the field and hides the loading dialog. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled share never goes out. onNewIntent and onDestroy both call it, and shareToWx calls it first, so that a second tap replaces the first share instead of opening two.

onDestroy can come some time after finish(). For that interval, onPostExecute also checks isFinishing after it has hidden the dialog. Without this check, a user who closes the page while the image is loading could still be thrown into WeChat a moment later.

For progress I use showLoadDialog and disLoadDialog. The dialog appears only when there is an image to fetch, because decoding the drawable takes place at once. Order matters in onNewIntent: the cancellation comes before requestData(), so hiding the share's dialog cannot hide the one that the new detail request probably shows. The dialog is probably shared with the page's requests, so a response that arrives during the image load may hide it early. That costs only the indicator, not the share.

I stay with AsyncTask instead of moving to a raw thread or another concurrency library. The file already imports it, it delivers the result on the UI thread, and cancel gives exactly the semantics I need. What changes is that it becomes a named inner class, ShareThumbTask, with the path and the image URL as constructor values. The path is fixed at the moment of the tap, so a later change of spuNo cannot leak into it.

As a first example, take a loaded product with haveStatus 2, spuNo "S100", no stored invite, userId or level_sum, and a first image whose load throws. At present the path is built and then the exception ends the process. With the new code, the path is still "pages/shop/shopDetail/shopDetail?spuNo=S100&beInviteCode=&shareCustomerNo=&shareLevelSum=-1", the dialog goes away, and shareToWxProudct receives that path with the bundled drawable. Moving the page name from the format string to a %s argument does not alter the text, because neither page name contains a percent sign.

As a second example, take the same tap before the details have loaded, on a product whose haveStatus is 1. At present the user gets a share card with the drawable and the "pages/shop/shopDetail/shopDetail" page. Afterwards the user gets the toast and no card, and a tap after loading gives the "packageA/autotrophy/details/details" page. An image entry with an empty or null imageUrl also changes slightly: it goes straight to the drawable, where the present code passes it to getBitmap.

Tests should pin down the path for haveStatus 1 and for another value, and the -1 default for level_sum. They should check that a null bitmap and a throwing load each produce exactly one share with the drawable, and that a successful load sends the loaded bitmap. They should also check that nothing is sent after onDestroy, after a new intent, or while goodsDetailsBean is null, and that two quick calls send a single share.

@@ -6,6 +6,8 @@
  * It reports back through onDialogListener (add to cart, buy now, close, poster, share) and
  * through onDialogOtherListener (a chosen SKU, which sets skuNo and the shown prices).
  * Pull-to-refresh and a new intent drop the cached dialog so that it is rebuilt from current data.
+ * A WeChat share first loads its thumbnail in shareThumbTask, which is cancelled when the page is
+ * destroyed or gets a new intent.
  */
 package com.evnovo.jxih.activity.deatils
 
@@ -89,7 +91,8 @@
     /**
      * Reloads the page for the product named in the new intent. It clears the cached spec dialog
      * and skuNo so that a SKU or price chosen for the previous product cannot be sent with the new
-     * one.
+     * one. It also drops the loaded details and any pending WeChat share, so that a share cannot
+     * pair the new spuNo with the previous product's data.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -97,6 +100,9 @@
         storeNum = intent?.getStringExtra(MyParms.PARAMS_OTHER)
         productSpecDialog = null
         skuNo = null
+        goodsDetailsBean = null
+        // Runs before requestData, which shows the loading dialog again for the new product.
+        cancelShareThumb()
         // A missing extra counts as true. INVISIBLE hides the collect button but keeps its space
         // in the layout.
         val flag = intent?.getBooleanExtra(MyParms.PARAMS_VALUE, true) ?: true
@@ -158,6 +164,11 @@
      */
     var haveStatusPro = 2
     var isOnline = false
+    /**
+     * Thumbnail load of a WeChat share in progress, or null when no share is waiting for its
+     * image.
+     */
+    private var shareThumbTask: ShareThumbTask? = null
 
     /**
      * initView must run first because it reads spuNo and storeNum from the intent, and both
@@ -333,7 +344,7 @@
     /**
      * Callback from the spec dialog and the more dialog. flag 1 adds the chosen quantity to the
      * cart, 2 goes straight to order submission, 3 closes the page, 4 shows a poster, and 5 shares
-     * through shareToWxProudct.
+     * through shareToWxProudct, which is refused until the details have loaded.
      */
     override fun onDialogListener(flag: Int, data: Any?, data2: Any?) {
         try {
@@ -421,53 +432,15 @@
                 }
                 5 -> {
                     //分享到微信
-                    val haveStatus = goodsDetailsBean?.haveStatus
-                    val imgList = goodsDetailsBean?.spuImageUrlList
-                    val userId = SPUtils.spUtils.get(this, "userId", "") as String
-                    val inviteCode = SPUtils.spUtils.get(this, "invite", "") as String
-                    val levelSum = SPUtils.spUtils.get(this, "level_sum",-1) as Int
-                    // haveStatus 1 selects the first page path and anything else selects the
-                    // second. The query then gets spuNo, the stored invite code, userId and
-                    // level_sum, with -1 when it is not stored. For example, with haveStatus 2 the
-                    // path is
-                    // "pages/shop/shopDetail/shopDetail?spuNo=…&beInviteCode=…&shareCustomerNo=…&shareLevelSum=-1".
-                    val path = String.format("${if (haveStatus != null && haveStatus == 1) "packageA/autotrophy/details/details" else "pages/shop/shopDetail/shopDetail"}?spuNo=%s&beInviteCode=%s&shareCustomerNo=%s&shareLevelSum=%s", spuNo, inviteCode,userId,levelSum)
-                    // With at least one image, the first image URL is loaded as the share
-                    // thumbnail.
-                    if (imgList != null && imgList.size > 0) {
-                        val imgPath = imgList[0].imageUrl
-                        object : AsyncTask<Void, Void, Bitmap?>() {
-                            /**
-                             * Loads the bitmap off the main thread. onPostExecute then runs on the
-                             * UI thread.
-                             */
-                            override fun doInBackground(vararg params: Void?): Bitmap {
-                                return ImageLoadUtils.getBitmap(
-                                    this@ProductsDetailsActivity,
-                                    imgPath
-                                )
-                            }
-
-                            override fun onPostExecute(result: Bitmap?) {
-                                super.onPostExecute(result)
-                                // The share starts only when a bitmap was loaded. A null result
-                                // silently skips it.
-                                result?.apply {
-                                    PublicTools.tools.shareToWxProudct(
-                                        this@ProductsDetailsActivity,
-                                        path,
-                                        this
-                                    )
-                                }
-                            }
-                        }.execute()
-                    } else {
-                        // With no product images, a bundled drawable is decoded and used as the
-                        // thumbnail.
-                        val bitmap =
-                            BitmapFactory.decodeResource(resources, R.mipmap.ic_image_6)
-                        PublicTools.tools.shareToWxProudct(this, path, bitmap)
+                    // The page path depends on haveStatus, so nothing is shared before the details
+                    // are there.
+                    val details = goodsDetailsBean
+                    if (details == null || TextUtils.isEmpty(spuNo)) {
+                        Toast.makeText(applicationContext, "请稍后重试", Toast.LENGTH_SHORT)
+                            .show()
+                        return
                     }
+                    shareToWx(details)
                 }
             }
         } catch (e: Exception) {
@@ -631,6 +604,62 @@
                 productShareDialog.show()
             }
         }
+    }
+
+    /**
+     * Starts the WeChat share of the loaded product. The first product image is loaded as the
+     * thumbnail behind the loading dialog. Without an image URL the bundled drawable is sent at
+     * once. A second call replaces a share that is still waiting for its thumbnail.
+     */
+    private fun shareToWx(details: GoodsDetailsBean) {
+        cancelShareThumb()
+        val path = createWxSharePath(details)
+        val imgPath = details.spuImageUrlList?.firstOrNull()?.imageUrl
+        if (imgPath == null || imgPath.isEmpty()) {
+            sendShareToWx(path, null)
+            return
+        }
+        showLoadDialog()
+        shareThumbTask = ShareThumbTask(path, imgPath).apply { execute() }
+    }
+
+    /**
+     * Builds the mini-program path. haveStatus 1 selects the first page and anything else selects
+     * the second. The query gets spuNo, the stored invite code, userId and level_sum, with -1 when
+     * level_sum is not stored.
+     */
+    private fun createWxSharePath(details: GoodsDetailsBean): String {
+        val userId = SPUtils.spUtils.get(this, "userId", "") as String
+        val inviteCode = SPUtils.spUtils.get(this, "invite", "") as String
+        val levelSum = SPUtils.spUtils.get(this, "level_sum", -1) as Int
+        val page = if (details.haveStatus == 1)
+            "packageA/autotrophy/details/details"
+        else
+            "pages/shop/shopDetail/shopDetail"
+        return String.format(
+            "%s?spuNo=%s&beInviteCode=%s&shareCustomerNo=%s&shareLevelSum=%s",
+            page, spuNo, inviteCode, userId, levelSum
+        )
+    }
+
+    /**
+     * Hands the share to WeChat. A null thumb, from a missing or failed image, is replaced by the
+     * bundled drawable.
+     */
+    private fun sendShareToWx(path: String, thumb: Bitmap?) {
+        val bitmap = thumb ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_image_6)
+        PublicTools.tools.shareToWxProudct(this, path, bitmap)
+    }
+
+    /**
+     * Drops a share that is still waiting for its thumbnail and hides its loading dialog. It does
+     * nothing when no share is pending.
+     */
+    private fun cancelShareThumb() {
+        val task = shareThumbTask ?: return
+        task.cancel(true)
+        shareThumbTask = null
+        disLoadDialog()
     }
 
     /**
@@ -854,6 +883,7 @@
     }
 
     override fun onDestroy() {
+        cancelShareThumb()
         super.onDestroy()
         // Drops the details and empties the lists shared with the adapters.
         goodsDetailsBean = null
@@ -870,6 +900,33 @@
     fun finishLoad() {
         findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
         disLoadDialog()
+    }
+
+    /**
+     * Loads the thumbnail of one WeChat share and then sends the share. The path is fixed when the
+     * share starts. A cancelled task never reaches onPostExecute, so it sends nothing.
+     */
+    private inner class ShareThumbTask(
+        private val path: String,
+        private val imgPath: String
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            // A failed load becomes null, and sendShareToWx then uses the bundled drawable.
+            return try {
+                ImageLoadUtils.getBitmap(this@ProductsDetailsActivity, imgPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            super.onPostExecute(result)
+            shareThumbTask = null
+            disLoadDialog()
+            // The page may already be closing although onDestroy has not run yet.
+            if (!isFinishing) sendShareToWx(path, result)
+        }
     }
 
     /**
